Saving a notice always notifies the recipients whenever the server returns something to push. This applies to creating a notice and to editing one, so an author who corrects a small typo can alert everyone again, and the editing screen has no say in it.

Let the screen choose, for each save, whether the notification goes out straight away or is held back. A held notification must not be lost: the screen should receive what it needs to send it later without saving the notice again. Existing calls must keep notifying immediately, as they do today.

Both save methods end in the same way. Once the request succeeds, the lambda calls view.onMNoticeEditSuccess() and then checks it.param. If that string is neither empty nor "[]", it goes directly to sendJPush. The caller supplies the content, the department ids and the types, but nothing in either signature affects the push. The decision rests entirely on what the server returns.

That is reasonable for a new notice and awkward for an edit. Someone who fixes a wrong date wants people alerted, while someone who fixes a spelling mistake probably does not. The presenter cannot tell these two cases apart, so the choice has to come from the screen as part of the save call. I want it on updateNotice as well, because an author may want to create a notice first and announce it afterwards.

The smallest form is a trailing Boolean parameter, push, with a default of true. NoticeEditActivity implements this view and is probably the only screen that calls the save methods. With the new parameter last and defaulted, a call written against the present signatures still compiles and still pushes at once. I prefer this to a second pair of save methods, which would repeat the multipart code only to vary what happens after success.

A flag that merely drops the push would be half a feature. The param arrives only in the response to the save, so if the presenter discarded it, the author could notify people later only by saving again. When the push is held, the param therefore has to reach someone who can use it. I hand it to the view through a new callback, onNoticePushHeld, and make sendJPush public so that the screen can pass the same string back when the author is ready.

The alternative is to keep the held param in a field of the presenter and offer a method that sends it. That brings questions with no obvious answer: whether a second silent save replaces the first param, whether an empty answer clears it, and when the field is reset after sending. Giving the string to the view keeps the presenter stateless here, and the screen decides how long the param matters. Making sendJPush public only widens access, so its existing use inside the class is unaffected.

Both lambdas would now need the same three-way decision, so I put it in one private helper, pushOrHold, which takes the param and the flag. It first returns for "" and "[]", then either calls sendJPush or informs the view. Checking for emptiness first matters: a screen that holds the push should not be offered a notification that does not exist. It also means the callback itself signals that there is something to send, so the screen does not have to know about the "[]" convention.

Take a save whose response carries the param "[12,15]". Today sendJPush("[12,15]") runs right after the success callback, whatever the author intended. With the new code and no flag given, the same call happens at the same point. With push set to false, sendJPush is not called and the view receives onNoticePushHeld("[12,15]"). If the param is "[]", the present code sends nothing, and the new code sends nothing and makes no callback for either value of the flag.

The order of callbacks deserves care. The success callback still comes first and the push decision second, as now, so a screen that relies on that order sees no difference. A screen that closes itself on success and also wants to hold the push has to allow for the second callback, which follows synchronously in the same lambda. I call the view there without an isViewAttached() check, just as the success callback on the line before does, because a check on only one of the two would suggest a difference that is not there.

The new callback needs an empty default body in NoticeEditPresenterView. Without one, the existing activity would stop compiling over an option it does not use. The cost is that a screen could pass false, forget to override the callback and silently lose the param, so the comment on the callback says what the string is for. The file header also states that a usable param is forwarded through sendJPush, which would no longer always be true, so that sentence has to mention holding too.

Tests should cover both save methods, since each passes the flag on separately. With a usable param, the default must call the push service once and never call onNoticePushHeld, while false must do the reverse and deliver the param unchanged. With "" and "[]", neither should happen for either flag value, and onMNoticeEditSuccess should still arrive. One more test should take a held param, pass it to sendJPush and confirm that the service receives that exact string along with the logged-in id and token.

@@ -2,8 +2,9 @@
  * Uploads notice text with attached images as multipart requests, either to create a notice or to
  * edit one, and loads the user's departments for the editor. Both save methods turn the image list
  * into form parts and call MessageService with the logged-in id and token. On success they notify
- * the view and, when the server returns a usable param, forward it through sendJPush. The loading
- * indicator is shown only while a view is attached.
+ * the view and, when the server returns a usable param, either forward it through sendJPush or, if
+ * the caller asked to hold the push, hand it to the view. The loading indicator is shown only while
+ * a view is attached.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice
 
@@ -35,8 +36,17 @@
     /**
      * Creates a notice. pics must be non-null because it is dereferenced with !!, and an empty
      * list sends no image parts.
+     *
+     * With push set to false the recipients are not notified; a usable param goes to
+     * onNoticePushHeld instead.
      */
-    fun updateNotice(content: String, pics: List<AddImageAdapter.IImagePic>?, cids: String, types: String) {
+    fun updateNotice(
+        content: String,
+        pics: List<AddImageAdapter.IImagePic>?,
+        cids: String,
+        types: String,
+        push: Boolean = true
+    ) {
         if (isViewAttached()) {
             view.showLoading()
         }
@@ -62,19 +72,22 @@
             types
         )?.buildRequest(this, {
             view.onMNoticeEditSuccess()
-            // A param of "" or "[]" means there is nothing to push, so sendJPush runs only for
-            // other values.
-            if (it.param.isNotEmpty() && it.param != "[]") sendJPush(it.param)
+            pushOrHold(it.param, push)
         })
     }
 
+    /**
+     * Edits the notice with the given id. As in updateNotice, pics must be non-null, and push set
+     * to false holds the notification back, for example after a small correction.
+     */
     fun modifyNotice(
         id: String,
         content: String,
         pids: String,
         cids: String,
         pics: List<AddImageAdapter.IImagePic>?,
-        types: String
+        types: String,
+        push: Boolean = true
     ) {
         if (isViewAttached()) {
             view.showLoading()
@@ -108,14 +121,30 @@
             types
         )?.buildRequest(this, {
             view.onMNoticeEditSuccess()
-            if (it.param.isNotEmpty() && it.param != "[]") sendJPush(it.param)
+            pushOrHold(it.param, push)
         })
     }
 
     /**
-     * The success lambda is empty, so the view hears nothing about the push result.
+     * Decides what happens to the param of a saved notice: it is pushed at once, or handed to the
+     * view so that the push can follow later.
      */
-    private fun sendJPush(param: String) {
+    private fun pushOrHold(param: String, push: Boolean) {
+        // A param of "" or "[]" means there is nothing to push, so there is nothing to hold either.
+        if (param.isEmpty() || param == "[]") return
+        if (push) {
+            sendJPush(param)
+        } else {
+            view.onNoticePushHeld(param)
+        }
+    }
+
+    /**
+     * Notifies the recipients of a saved notice. A screen that held the push calls this with the
+     * param it got from onNoticePushHeld. The success lambda is empty, so the view hears nothing
+     * about the push result.
+     */
+    fun sendJPush(param: String) {
         messageService?.sendJPush(
             loginInfo.id,
             loginInfo.token,
@@ -140,5 +169,11 @@
     interface NoticeEditPresenterView : IView {
         fun onMNoticeEditSuccess()
         fun onGetMyDepartment(list: List<DepartmentBean>)
+
+        /**
+         * Follows onMNoticeEditSuccess when the notice was saved with push set to false and there
+         * is something to push. Pass param to sendJPush to notify the recipients later.
+         */
+        fun onNoticePushHeld(param: String) {}
     }
 }
